The home tab fetches banners, the employee's permission list and the latest notice only once, when its view is first built. A host screen cannot bring the tab up to date afterwards without recreating the fragment. Add a way to reload all three on demand.

Today the three requests start from the end of `initView`, and `initView` runs only on the branch of `onCreateView` where `rootView` is still null. Every later `onCreateView` call reuses the cached view, and nothing else sends `requestBanner`, `getEmployeePower` or `getLastNoticeDetail`. So if the permission list or the latest notice changes on the server while the fragment lives, the tab keeps showing the old state. The only way to refresh is to throw the fragment away, which defeats the view caching the class is built around.

I want one public entry point that resends the same three requests. `initView` then calls it too, so the first build and a later refresh go through the same path. I do not reset the caching in `onCreateView`, because that would re-inflate views and re-register listeners just to get new data. I also do not expose the two private request methods one by one. The caller would then have to know their order and that all three belong together.

The one hazard is timing. The callbacks write into `mBGABanner`, `mLayoutBook`, `tvNotice` and the other view fields. If a host calls the method before the view exists, those fields are null and the callbacks would crash. So the method returns at once while `rootView` is null. In `onCreateView`, `rootView` is assigned before `initView(rootView)` runs, so the first build still passes the check. The callbacks already cope with being run again. The permission reply hides all three sections before showing the named ones. The banner gets a new adapter and data. A notice reply with data makes the bar visible again even if the user closed it, which I accept because it may be a newer notice. The field comment on `rootView` claims the requests are set up only once, so it needs mending.

For example, calling the method on a fragment whose view has never been built sends no requests, the same as today. Calling it after the first build sends all three requests again. Today that situation has no way to send the banner or notice request. A test should pin down both cases.

@@ -52,8 +52,8 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Cached inflated root kept across onCreateView calls, so views, listeners and the three
-     * requests are set up only once per fragment instance.
+     * Cached inflated root kept across onCreateView calls, so views and listeners are set up only
+     * once per fragment instance; the three requests run on that first build and again on refresh.
      */
     private View rootView;
     private ViewGroup mLayoutBook;
@@ -128,9 +128,7 @@
         rootView.findViewById(R.id.tvCarBus).setOnClickListener(this);
         // The requests start only after every field above is assigned, because their callbacks
         // write into those fields.
-        requestBanner();
-        getEmployeePower();
-        getLastNoticeDetail();
+        refreshData();
     }
 
     /**
@@ -339,6 +337,21 @@
     }
 
     /**
+     * Sends the banner, permission and notice requests again so the tab can be brought up to date
+     * without recreating the fragment. Before the view is first built, the fields the callbacks
+     * write into are still null, so the call does nothing then; the first build sends the
+     * requests itself.
+     */
+    public void refreshData() {
+        if (rootView == null) {
+            return;
+        }
+        requestBanner();
+        getEmployeePower();
+        getLastNoticeDetail();
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments.
      */
     public static HomeFragment newInstance() {
